Sharing or saving a contribution produces no picture when the detail page is taller than roughly one screen, for example because the contribution's text is long. No image file is written and nothing tells the user, yet the path of the missing file is still set as if the picture were there. Sharing and saving should both produce a complete picture of the contribution however long its text is. Pages that fit on the screen today should keep giving the same picture on a transparent background, without focus or pressed highlights in it.

Both ways of producing a picture, the one in getViewBitmap and the one in the save choice, rely on the view's drawing cache. They clear focus and pressed state, turn caching on, swap the cache background colour, call buildDrawingCache and then take whatever getDrawingCache returns. That last call may return null, and the code expects this: the guard before writing reads !f.exists() && bitmap != null. A null is therefore treated as a reason to write nothing, and no other way of rendering is tried.

The platform refuses to build a drawing cache whose pixels would exceed a maximum size, and that maximum is derived from the display, at about four bytes for every screen pixel. The cache was meant for speeding up on-screen drawing, so the limit makes sense there. It makes no sense for exporting a page. mLlContain holds a contribution's content and probably sits in something scrollable, since the text has no obvious length limit, so its height can easily exceed the screen. I still have to check the layout for that, but the code should not depend on it either way.

A concrete case helps. On a 1080 by 1920 screen the limit comes to about 8,294,400 bytes. If mLlContain is laid out at 1000 by 1500, it needs 6,000,000 bytes at four bytes per pixel, the cache is built, and the PNG is written. If a longer text makes it 1000 by 3000, it needs 12,000,000 bytes, the cache is refused, and bitmap is null. In getViewBitmap, imgPath has by then been set to the cache directory plus the last segment of the image URL, but the condition is false and no file appears there. The path then names a file that does not exist. With the new lines the second case gets a bitmap of 1000 by 3000, the condition is true for a fresh name, and the whole page is written.

The fix is to stop asking the cache and to draw the view into a bitmap the activity allocates itself. A Bitmap of the view's width and height, wrapped in a Canvas and handed to view.draw, has no display-derived limit. I put this into one helper, drawToBitmap, and let both paths call it. The two paths repeat the same cache preparation today, so fixing only one would leave the other failing for exactly the same pages.

I considered keeping the drawing cache and falling back to a canvas only when it returns null. That would keep all the flag and background handling and add a second renderer, so the two outputs could drift apart. Shrinking the view until it fits is worse, because it alters the layout the user is looking at or makes long text unreadable. One rendering route for every size is simpler, and it makes the saving and restoring of willNotCacheDrawing and the cache background colour unnecessary, because the view's caching settings are never touched.

The picture of a short page has to stay as it is. The present code resets the cache background to the transparent colour, and a newly created ARGB_8888 bitmap starts out fully transparent, so areas the view does not paint stay transparent. The helper clears focus and pressed state before drawing, as both paths do now, so no highlight ends up in the image. I also translate the canvas by the negative scroll offset of the view, which is what the cache does internally. For a linear layout that offset is normally zero, but with it the result matches even if the view itself is scrolled.

Two situations where the cache quietly gave null need care, because direct allocation behaves differently. Bitmap.createBitmap throws an IllegalArgumentException for a zero width or height, so a view that has not been laid out would turn from a null into a crash. The helper returns null when either dimension is not positive. The cache also swallows a failed allocation, so the helper catches OutOfMemoryError and returns null as well. That matters more now, since larger bitmaps are really being requested.

Memory is the price of this approach. A page of 1000 by 3000 takes about 12 MB while it is being written, against 6 MB for the 1000 by 1500 one. The bitmap is short-lived: after writing, both paths recycle it if it is non-null, and getViewBitmap then sets the field to null. I keep those steps as they are. The recycle is also cleaner now, because the bitmap belongs to this class and not to the view's cache.

The null checks around writing stay in place, because null is still possible for an empty view or an exhausted heap. In those remaining cases nothing is written, just as today. I do not change what happens after that, and I do not change the rule that an existing file of the same name is reused in getViewBitmap. A page that failed before left no file behind under its name, so the first attempt with the new rendering is free to write one.

Several comments become false and have to follow the code. The field comment says bitmap holds the drawing cache, the opening comment of getViewBitmap speaks of rendering through that cache, and two more near the write mention what the cache produced. The comment before the cleanup describes restoring cache state that is no longer changed. I reword each one so it describes the rendered bitmap instead.

Nothing changes for callers. MyContributionActivity starts this activity with a bundle, and that stays valid because neither the way the page is opened nor the data it expects is involved. The helper is private and static, getViewBitmap keeps its signature and still returns null at the end, and the only new import is Canvas.

A test should lay out a view taller than the screen, for example 1000 by 3000 on a 1080 by 1920 display, and check that the resulting PNG has exactly those dimensions and that content near the bottom is present. A second should render a view that fits on the screen and confirm that unpainted pixels are transparent. A third should pass a view of zero size and expect no file and no exception. These need a device or an emulator, since the limit comes from the platform.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +84,7 @@
     private String mUpdateIconCameraPath;
 
     /**
-     * Holds the drawing cache only while a snapshot is written; it is recycled and set to null
+     * Holds the rendered view only while a snapshot is written; it is recycled and set to null
      * before the snapshot code finishes.
      */
     private Bitmap bitmap;
@@ -118,27 +119,9 @@
      * @Description: 将view变为bitmap
      */
     private Bitmap getViewBitmap(View view) {
-        // Renders the view through its drawing cache and writes it as a PNG file. The result is
-        // always null because the bitmap is recycled and cleared before return, so callers read
-        // imgPath instead. Focus and pressed state are cleared first so no highlight is captured.
-        view.clearFocus();
-        view.setPressed(false);
-        // The caching flag is saved here and restored after the snapshot, so the view ends with
-        // the caching setting it had before.
-        boolean willNotCache = view.willNotCacheDrawing();
-        view.setWillNotCacheDrawing(false);
-        // Reset the drawing cache background color to fully transparent
-        // for the duration of this operation
-        int color = view.getDrawingCacheBackgroundColor();
-        view.setDrawingCacheBackgroundColor(getResources().getColor(R.color.transparent));
-        // A cache built with a non-zero background color is discarded, so that buildDrawingCache
-        // renders again on the transparent background.
-        if (color != 0) {
-            view.destroyDrawingCache();
-        }
-
-        view.buildDrawingCache();
-        bitmap = view.getDrawingCache();
+        // Renders the whole view and writes it as a PNG file. The result is always null because
+        // the bitmap is recycled and cleared before return, so callers read imgPath instead.
+        bitmap = drawToBitmap(view);
         // Example: an image URL ending in a/b/cat.jpg splits into a, b and cat.jpg, so imgPath
         // becomes Const_Cache_Dir + "/cat.jpg"; the PNG bytes go into that name whatever its
         // extension.
@@ -147,12 +130,12 @@
         imgPath = Constants.Const_Cache_Dir + "/" + strs[strs.length - 1];
         File f = new File(imgPath);
         // An existing file of that name is kept as it is, so repeated shares of the same
-        // contribution reuse the first rendering; a null cache writes nothing.
+        // contribution reuse the first rendering; a null bitmap writes nothing.
         if (!f.exists() && bitmap != null) {
             BufferedOutputStream bos = null;
             try {
                 bos = new BufferedOutputStream(new FileOutputStream(f));
-                // A file is written only when the cache produced a bitmap.
+                // A file is written only when the view could be rendered.
                 if (bitmap != null) {
                     // PNG is lossless, so the quality argument 80 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos);
@@ -167,11 +150,7 @@
                 closeStream(bos);
             }
         }
-        // Restores the view's cache state and background color, then frees the bitmap's pixels;
-        // the file on disk is the only output that remains.
-        view.destroyDrawingCache();
-        view.setWillNotCacheDrawing(willNotCache);
-        view.setDrawingCacheBackgroundColor(color);
+        // Frees the bitmap's pixels; the file on disk is the only output that remains.
         if (bitmap != null) {
             bitmap.recycle();
         }
@@ -190,6 +169,33 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Draws the view at its full laid-out size into a new bitmap with a transparent background.
+     * The drawing cache is not used, because the platform refuses to build one for a view larger
+     * than about one screen. Returns null when the view has no size or memory runs out.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        // Focus and pressed state are cleared first so no highlight is captured.
+        view.clearFocus();
+        view.setPressed(false);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            // draw() does not apply the view's own scroll offset, so it is applied here.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return result;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -259,21 +265,7 @@
                                 // DCIM/Camera under FileUtil.getRootPath with a millisecond
                                 // timestamp name, so each save makes a new file; its path is not
                                 // stored under shareImagePath, so it is never deleted on cancel.
-                                mLlContain.clearFocus();
-                                mLlContain.setPressed(false);
-                                boolean willNotCache = mLlContain.willNotCacheDrawing();
-                                mLlContain.setWillNotCacheDrawing(false);
-                                // Reset the drawing cache background color to fully transparent
-                                // for the duration of this operation
-                                int color = mLlContain.getDrawingCacheBackgroundColor();
-                                mLlContain.setDrawingCacheBackgroundColor(getResources().getColor(R.color
-                                        .transparent));
-                                if (color != 0) {
-                                    mLlContain.destroyDrawingCache();
-                                }
-
-                                mLlContain.buildDrawingCache();
-                                bitmap = mLlContain.getDrawingCache();
+                                bitmap = drawToBitmap(mLlContain);
                                 String fileName = mContributionBean.getImage_url();
                                 String[] strs = fileName.split("/");
                                 imgPath = FileUtil.getRootPath() + "/DCIM/Camera/" + System.currentTimeMillis() +
@@ -298,9 +290,6 @@
                                         closeStream(bos);
                                     }
                                 }
-                                mLlContain.destroyDrawingCache();
-                                mLlContain.setWillNotCacheDrawing(willNotCache);
-                                mLlContain.setDrawingCacheBackgroundColor(color);
                                 if (bitmap != null) {
                                     bitmap.recycle();
                                 }
